Some calendar accounts store a calendar's color as a plain RGB value with no alpha byte, so the stored int has a zero top byte. Such a calendar's color currently passes through unchanged and is fully transparent, so its swatch and events can end up invisible. The calendar record should treat a color with a zero alpha byte but nonzero RGB as the same color made fully opaque. Two records for the same calendar should then compare equal whether or not the alpha byte was present. A color of exactly zero still means "no color" and should stay zero.

The calendar value class stores its eight constructor arguments exactly as given. The constructor's own doc comment says so, and `color` is simply assigned from the parameter. `equals`, `hashCode` and `toString` all read the stored `color` field directly. Whatever int comes in is what every consumer sees, including anything that turns it into an on-screen color.

Calendar colors are ARGB ints. Some sync adapters write only the RGB part, so the alpha byte is zero. A blue written as 0x3F51B5 arrives as 4149685. Today that is stored as 4149685, which as ARGB is fully transparent. Event sources build these records straight from provider cursor rows, passing the cursor's values through. A transparent color coming from the provider therefore probably reaches the screen unchanged. The sheet that shows an event passes `calendarInfo.color` on to a color helper, and I would expect that helper to take the alpha byte at face value.

The natural place to fix this is the constructor, because the record is immutable and is the one value every consumer shares. If I normalize on the way in, the class stays consistent. `equals` and `hashCode` then agree on the normalized value, and `toString` prints what the rest of the program actually uses. The other option the code invites is to fix the color at each point of use. That would spread the same bit test across every sheet and form. It would also leave two records for the same calendar unequal when one carries the alpha byte and one does not, which matters for any code that looks up or compares calendars by value.

The rule itself is small. If the color is exactly zero, I keep it. Zero is the usual "no color set" value, and turning it into opaque black would invent a color the account never chose. If the alpha byte (mask 0xFF000000) is zero and some RGB bits are set, I OR in the full alpha byte. Any color that already has a nonzero alpha, including partly translucent ones, is left alone. A partial alpha is a deliberate choice and not the missing-byte case. I keep the mask as a private constant and the logic in a private static helper next to the constructor. The constructor then reads as a plain assignment through that helper.

With 0x3F51B5 as input, the present constructor stores 4149685 and `toString` shows "color=4149685". Under the new constructor the stored value is 0xFF3F51B5, which is -12627531 as a signed int, and `toString` shows "color=-12627531". A record built with 0xFF3F51B5 directly stores -12627531 both before and after, because the alpha byte is already set. So two records for the same calendar, one built from 4149685 and the other from -12627531, are unequal today. After the change they are equal and hash the same.

An input of 0 stays 0 under both versions. An input of 0x80FF0000, a half-transparent red, also stays as it is under both, because its alpha byte is nonzero.

What callers will notice is that the public `color` field can differ from the argument they passed when the top byte is zero and the value is nonzero. Equality and hashing change in the same way. Nothing else moves. The id, strings and flags are still stored untouched, and strings are still not checked for null. Field order in `hashCode`, `equals` and `toString` is unchanged, so hash values for records with already-opaque colors stay exactly as they are. Reads of `color` elsewhere, such as passing it on for display, keep compiling and simply get an opaque value. Code that writes a calendar's color back to the provider would probably read it from its own source and not from this record, but that still has to be checked. If it wrote back from this record, it would persist the opaque form, which is harmless.

Three comments have to follow the change. The constructor's doc comment says all values are stored as given, which becomes false for `color`, so I narrow it to the other fields and describe the color rule. The class header says values are held as an immutable value. I add that a color missing its alpha byte is made opaque. The comments in `equals` describe a field-by-field comparison. I add that colors are compared after normalization, so a reader does not wonder why RGB-only and ARGB inputs now match.

A test should pin four cases. 0x3F51B5 is stored as 0xFF3F51B5. 0 stays 0. 0x80FF0000 stays 0x80FF0000. Two records that differ only in whether the alpha byte was supplied are equal and have equal hash codes. An existing test that builds a record and checks the account name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar's id, name, account, account type, color, and visible, writable and primary
  * flags as an immutable value with field-by-field equality, a matching hash and a readable
- * toString.
+ * toString. A color given without an alpha byte is stored fully opaque, so RGB-only and ARGB
+ * forms of the same color yield equal values.
  */
 package app.calendar;
 
@@ -18,18 +19,39 @@
     public final boolean writable;
     public final boolean primary;
 
+    // Alpha byte of an ARGB color int.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
-     * All values are stored as given, and strings are not checked for null.
+     * The id, strings and flags are stored as given, and strings are not checked for null.
+     * The color is stored as given unless its alpha byte is zero while its RGB part is not, in
+     * which case it is stored fully opaque. A color of zero means no color and stays zero.
      */
     public CalendarInfo(long id, String name, String account, String accountType, int color, boolean visible, boolean writable, boolean primary) {
         this.id = id;
         this.name = name;
         this.account = account;
         this.accountType = accountType;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.visible = visible;
         this.writable = writable;
         this.primary = primary;
+    }
+
+    /**
+     * Calendar colors are ARGB ints, but some accounts write only the RGB part, which leaves the
+     * alpha byte at zero and makes the color fully transparent. Such colors are made opaque.
+     * Zero itself means no color was set and is kept, as is any color that already carries an
+     * alpha value, including partly translucent ones.
+     */
+    private static int normalizeColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
 
     @Override
@@ -62,6 +84,8 @@
 
             // Fields are compared in declaration order and the first mismatch returns false.
             // Strings go through Intrinsics.areEqual, so two null names count as equal.
+            // Colors are compared after the constructor's normalization, so an RGB-only color
+            // matches the same color given with a full alpha byte.
             return this.id != info.id ? false :
                     (!Intrinsics.areEqual(this.name, info.name) ? false :
                             (!Intrinsics.areEqual(this.account, info.account) ? false :
